Choosing a charge amount can go wrong in two ways. If the amount is not a number, the payment step throws instead of telling the user. If the order request returns a response type other than 0, nothing happens: no message appears and the product view is never reset. In both cases the user is left stuck. Both cases should end the way other failures do, with a message and a reset view.

Every ending of the payment flow is supposed to reset the product view with `chargeView.initView`. `startPay` keeps to that for a missing amount, for order errors and for the dialog paths, but two endings break it. The first is the amount check. It only rejects a null or empty `getAmount()`. Any other string goes straight to `Double.parseDouble` at the point where `requestWxOrder` is called. The method's own comment admits that a non-numeric amount throws `NumberFormatException` there. `startPay` is entered from `onChargeSelected`, a listener callback from the product view, so that exception probably escapes into the UI thread. The second is the success callback. It acts only when `detail.type == 0`. Any other type is silently dropped, and the inline comment says outright that the view is not reset.

For the amount, I parse it once at the top of `startPay`, next to the existing emptiness check. Anything that cannot be parsed then takes the same branch as an empty amount: the `xuanzhe_chongzhi_jiner` toast and `initView`. The parsed `double` is then passed to `requestWxOrder` instead of parsing a second time. That way validation and the request use the same value. I considered wrapping the whole request in a try/catch, but that would also swallow unrelated failures from `requestWxOrder` and report them as a bad amount. Checking the input where it is first read keeps the error precise. `TextUtils.isEmpty` covers exactly the old null-or-"" test, so empty input behaves as before. I catch only `NumberFormatException` and log it with `Logger.exception`, the same way the rest of the class does.

For a non-zero response type, I mirror the `-9` branch of `onError`. It shows the fixed `pay_result_fail` text with `QDToast.show(..., false)` and then calls `initView`. I am not inventing a new message, and I am not guessing what other types mean. The type 0 path stays exactly as it is. I also rewrite the comment above that check, because it would become false.

Two examples. An amount of "abc" today reaches `Double.parseDouble("abc")` and throws before any request is sent. Afterwards it shows the choose-an-amount toast, resets the view, and sends no request. An amount of "12.5" behaves exactly as now and requests an order for 12.5. A response with type 1 today leaves the screen unchanged with no feedback. Afterwards it shows the payment-failed text and resets the view. Whitespace around a number is already tolerated by `Double.parseDouble`, so " 6 " still parses as 6.

A test should cover four cases. A non-numeric amount must produce no order request and exactly one reset. Null and "" must keep their current toast. A valid amount must reach `requestWxOrder` unchanged. A success callback with a type other than 0 must reset the view and never reach `handleChargeResponse`. Values like "0" or "NaN" still parse and go on to the request as they do today. Whether those should be rejected is a separate question that I am leaving alone.

@@ -131,13 +131,22 @@
     }
 
     /**
-     * A null or empty amount means nothing payable was chosen, so the user gets a toast and a
-     * reset view before any request. A non-numeric amount makes parseDouble below throw
-     * NumberFormatException.
+     * A null, empty or non-numeric amount means nothing payable was chosen, so the user gets a
+     * toast and a reset view before any request.
      */
     public void startPay() {
-        if (chargeInfo.getAmount() == null
-                || "".equals(chargeInfo.getAmount())) {
+        String amountText = chargeInfo.getAmount();
+        double amount = 0;
+        boolean validAmount = !TextUtils.isEmpty(amountText);
+        if (validAmount) {
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                Logger.exception(e);
+                validAmount = false;
+            }
+        }
+        if (!validAmount) {
             QDToast.show(getActivity(), getString(R.string.xuanzhe_chongzhi_jiner), 1);
             chargeView.initView();
             return;
@@ -148,10 +157,14 @@
         RechargeApi.requestWxOrder(getActivity(), new ChargeCallback() {
             @Override
             public void onSuccess(BaseDetail detail) {
-                // Only type 0 continues; any other type does nothing, and the view is not reset.
+                // Only type 0 continues; any other type shows the fixed failure text and resets
+                // the view so another amount can be chosen.
                 if (detail.type == 0) {
                     JSONObject json = (JSONObject) detail.extra;
                     handleChargeResponse(json);
+                } else {
+                    QDToast.show(getActivity(), getString(R.string.pay_result_fail), false);
+                    chargeView.initView();
                 }
             }
 
@@ -166,7 +179,7 @@
                 }
                 chargeView.initView();
             }
-        }, Double.parseDouble(chargeInfo.getAmount()));
+        }, amount);
     }
 
     public void handleChargeResponse(Object jsonObject) {
